The product screen does not always show the result of the user's latest action. Requests run in the background, and every answer is applied whenever it arrives. If a user taps menu entry A and then B, a late answer for A can fill the list under B's title. A detail answer that arrives after the user has moved to another entry still opens the pager. Network failures, unreadable bodies and malformed answers are silent, so the previous list stays on screen with no message. Each part of the screen should reflect only its most recent request, including when that request fails, so the user can tell to retry.

Each of the three request methods enqueues an OkHttp call. The callback posts a bare Message to a Handler, and that message carries only its `what` code and its `obj` payload. The handlers act on any message with their code. Nothing ties an answer to the request that produced it, or checks that the request is still the one the screen is waiting for. The menu side is productList with myHandler and toastHandler. The right side is productRightList and productRightListDetail, with myRightHandler, noProductHandler, toastRightHandler and myRightSelectHandler.

The right side shows the failure most clearly. Suppose the menu holds entry A with TypeId "3" and entry B with TypeId "4", and the user taps A and then B. Both requests are in flight and the title already says B. If B's answer arrives first and A's second, myRightHandler runs twice and the last run wins. The list shows A's products under B's title. The detail path has a similar race. A tap on a row or on "more" calls productRightListDetail. If the user taps another menu entry before that answer arrives, myRightSelectHandler still hides the list, opens the pager with the old product's images and shows the back arrow, all over an entry the user has left. The back arrow itself calls productRightList. A pending detail answer can land right after it and reopen the pager.

The second gap is failure. All three onFailure methods are empty, and each catch block only prints the JSONException. If a menu tap's request times out, the title changes to the new entry and the list keeps the old entry's products, with no sign of trouble. The same happens when the server answers with something that is not the expected JSON, such as an error page. onResponse also declares IOException for response.body().string(). A body that breaks off mid-read escapes the callback, and the screen never hears about it. The refresh button exists, but nothing tells the user to use it.

I will number the requests. The menu gets one counter and the right side gets another. productList raises the menu counter just before it enqueues. The two right-side methods share one counter, because their answers compete for the same pane: a list answer hides the pager and a detail answer hides the list. Each method captures the new value in a final local, and every message the callback posts carries it in arg1. Each handler then acts only when arg1 equals the current counter. All the increments happen on the main thread: onCreateView, the refresh click, the menu and row click listeners, the back arrow, myHandler and reloadData, which is subscribed in MainThread mode. The comparisons also run on the main thread in the handlers, so plain int fields are enough. The OkHttp thread only reads its own captured local.

The code suggests other approaches, and I considered them. Cancelling the previous Call would need OkHttpUtils.getEnqueue to hand the Call back, which it probably does not. Cancelling also cannot recall an answer that is already queued on a Handler. Calling removeMessages on the handlers when a new request starts misses answers that have not been posted yet, and those are the common case. Comparing the content of an answer against leftCurrentPosition works for the list but not for the detail, and the two kinds of answer interleave. A counter covers every case with a single comparison. Keeping two counters matters: a menu reload must not invalidate a pending product list on its own, and a product request must not invalidate the menu.

For failures I follow the path the code already uses when IsSuccess is false. On the right side, that is the 444444 message to toastRightHandler. It switches to imageRightLayout, hides the list and the pager, and shows a toast. A network failure, an unreadable body or a JSONException on either right-side request now posts the same message, with a fixed failure text in place of the server's "Msg". On the menu side, the matching path is the 222222 message to toastHandler. A menu failure keeps the menu entries as they are and only toasts. The menu is the navigation, and clearing it would leave the user nothing to tap except refresh. The failure text points to the refresh button. Two small helpers build these messages so the nine failure sites stay short. Handler.sendMessage is safe to call from the OkHttp thread.

Catching IOException inside onResponse is valid, because the try block contains the body read. The method keeps its throws clause, since the Callback interface declares it. JSONException and IOException are unrelated types, so I use two separate catch blocks. That also avoids depending on multi-catch support at the file's language level.

Making failures visible creates a hazard I have to cover. toastHandler calls Toast.makeText(getActivity(), …) without the guard that toastRightHandler and myRightSelectHandler already have. Until now it ran only for a server refusal. With network failures and timeouts routed to it, the chance rises that it runs after the fragment has detached. So it gets the same getActivity() null check as its neighbours.

I also considered reloadData. It calls productList and then productRightList for the current first entry. When the menu answer arrives, myHandler issues another productRightList for the new first entry, which raises the right counter. Whichever of these two requests was sent last is the one whose answer counts. That is the intended outcome, because the menu's own answer reflects the freshest data. The comment there says the menu's answer loads its first entry's products, and that stays true.

A second onCreateView calls productList again and raises the counter. Any answer left from the earlier view life is then dropped, which is harmless because the new request replaces it. At fragment construction the counters are 0, and a Message's arg1 defaults to 0. The first real request gets 1, so a stray message without a number could only match before any request exists, and every code path sets arg1 explicitly.

For the tap race, assume the first menu answer's own product request took right number 1. Tapping A takes 2 and tapping B takes 3. Today, A's answer arriving last fills the list with A's products under B's title. With the numbering, A's message carries 2 against a current value of 3, and myRightHandler ignores it, so B's list stays. Now suppose a detail request took 4 and the user then taps entry C, which takes 5. The late detail answer carries 4, so myRightSelectHandler does nothing. The pager stays closed and the back arrow stays hidden.

For the failure case, the user taps B with right number 3 and the call fails. Today onFailure does nothing, so the title reads B and the list still shows A. After the change, a 444444 message with arg1 3 reaches toastRightHandler while the counter is still 3. imageRightLayout appears, the list and pager hide, and the toast reads "网络请求失败，请点击刷新重试". If the user had already tapped C before the failure arrived, that message carries 3 against 4 and is dropped, and C's own result decides what the pane shows.

Several comments become false and need updating. The file header now has to describe the numbering and the failure messages. The productList note that a failure posts nothing is now wrong. The toastRightHandler comment should name network and parsing failures, and the handler comments should say that outdated answers are dropped.

A test should drive the handlers with messages directly. A 333333 message carrying an outdated arg1 must leave mRightProductList and the visibilities untouched. A 666666 message sent after a newer productRightList must not make the pager container visible. A failed right-side call must leave imageRightLayout visible with the failure toast. A failed menu call must keep the existing menu entries and only toast.

@@ -3,9 +3,12 @@
  * stored StoreInfo, a right list of that type's products, and a swipeable image pager for one
  * product's items. The three request methods (productList, productRightList,
  * productRightListDetail) run their OkHttp callbacks off the main thread. Each parses the JSON
- * answer into a new list and posts it as a Message to one of the Handler fields. That handler
- * swaps the list into the shared fields, notifies the adapter and chooses which of the right list,
- * the pager and imageRightLayout is visible. A menu answer in turn requests its first entry's
+ * answer into a new list and posts it as a Message to one of the Handler fields, tagged with the
+ * number of its request; a network failure or an unusable answer posts a failure toast the same
+ * way. The handler drops any message that a newer request of its kind (menu, or right side) has
+ * superseded. Otherwise it swaps the list into the shared fields, notifies the adapter and chooses
+ * which of the right list, the pager and imageRightLayout is visible. A menu answer in turn
+ * requests its first entry's
  * products, and a sticky EventBus event received between onStart and onStop reloads the whole
  * screen.
  */
@@ -145,6 +148,23 @@
     private List<String> imageUrlList;
     private Button refresh;
     private HashSet<Integer> map = new HashSet<Integer>();
+    /**
+     * Number of the latest menu request. productList raises it on the main thread and each answer
+     * carries the number of its own request in arg1; myHandler and toastHandler act only on the
+     * answer whose number is still the latest.
+     */
+    private int menuRequestSeq;
+    /**
+     * Number of the latest request for the right side, raised by both productRightList and
+     * productRightListDetail since their answers replace each other. The four right-side handlers
+     * drop any answer whose arg1 no longer matches it.
+     */
+    private int rightRequestSeq;
+    /**
+     * Toast text for a request that brought no usable answer: a network failure, a body that cannot
+     * be read, or an answer that is not the expected JSON.
+     */
+    private static final String FAILURE_TEXT = "网络请求失败，请点击刷新重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,12 +265,15 @@
         // The local url hides the image-prefix field here. With a stored brand id of 7 the address
         // ends in "/api/pad/Product/GetLeftMenu?BrandId=7".
         String url = String.format(Constants.baseUrl+ "/api/pad/Product/GetLeftMenu?BrandId=%s", storeInfoList.get(0).getBrandId()+"");
+        // Raised before the request is sent, so any menu answer still on its way is outdated from
+        // now on and its handlers ignore it.
+        final int seq = ++menuRequestSeq;
         okHttpUtils.getEnqueue(url, new Callback() {
-            // A network failure posts nothing, so the screen stays as it was and no message is
-            // shown.
+            // A network failure keeps the menu as it was and shows the failure toast, unless a
+            // newer menu request has been sent meanwhile.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postMenuFailure(seq);
             }
 
             @Override
@@ -281,6 +304,7 @@
                             // shown menu as it was.
                             Message msg = new Message();
                             msg.what = 11111;
+                            msg.arg1 = seq;
                             msg.obj = products;
                             myHandler.sendMessage(msg);
                         }
@@ -289,11 +313,19 @@
                         // the menu keeps its current entries.
                         Message msg = new Message();
                         msg.what = 222222;
+                        msg.arg1 = seq;
                         msg.obj = productJson.getString("Msg").toString();
                         toastHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    // An answer that is not the expected JSON counts as a failed request: the menu
+                    // keeps its entries and the failure toast is shown.
                     e.printStackTrace();
+                    postMenuFailure(seq);
+                } catch (IOException e) {
+                    // A body that cannot be read would otherwise end the callback with no sign.
+                    e.printStackTrace();
+                    postMenuFailure(seq);
                 }
             }
         });
@@ -305,10 +337,15 @@
         // TypeId is the menu entry's "Value". For brand 7 and type "3" the address ends in
         // "GetPruductListByType?BrandId=7&TypeId=3".
         String url = String.format(Constants.baseUrl+ "/api/pad/Product/GetPruductListByType?BrandId=%s&TypeId=%s", storeInfoList.get(0).getBrandId()+"", typeId);
+        // Shared with productRightListDetail: whichever of the two was called last owns the right
+        // side, and answers to earlier calls of either are dropped.
+        final int seq = ++rightRequestSeq;
         okHttpUtils.getEnqueue(url, new Callback() {
+            // A network failure switches the right side to imageRightLayout with the failure
+            // toast, so the list of the previous entry is not left under the new title.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postRightFailure(seq);
             }
 
             @Override
@@ -346,11 +383,13 @@
                             }
                             Message msg = new Message();
                             msg.what = 333333;
+                            msg.arg1 = seq;
                             msg.obj = products;
                             myRightHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 555555;
+                            msg.arg1 = seq;
                             noProductHandler.sendMessage(msg);
                         }
                     } else {
@@ -358,11 +397,17 @@
                         // place of the list and pager and toasts the server's "Msg".
                         Message msg = new Message();
                         msg.what = 444444;
+                        msg.arg1 = seq;
                         msg.obj = productJson.getString("Msg").toString();
                         toastRightHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
+                    // An answer that is not the expected JSON is shown like any other failure.
                     e.printStackTrace();
+                    postRightFailure(seq);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postRightFailure(seq);
                 }
             }
         });
@@ -374,10 +419,13 @@
         // For brand 7 and PadinfoId "12" the address ends in
         // "GetProductDetail?BrandId=7&PadinfoId=12".
         String url = String.format(Constants.baseUrl+ "/api/pad/Product/GetProductDetail?BrandId=%s&PadinfoId=%s", storeInfoList.get(0).getBrandId()+"", padinfoId);
+        // Uses the same counter as productRightList, so a menu tap or the back arrow after this
+        // call makes its answer outdated and the pager does not open.
+        final int seq = ++rightRequestSeq;
         okHttpUtils.getEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postRightFailure(seq);
             }
 
             @Override
@@ -406,35 +454,67 @@
                             }
                             Message msg = new Message();
                             msg.what = 666666;
+                            msg.arg1 = seq;
                             msg.obj = items;
                             myRightSelectHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 555555;
+                            msg.arg1 = seq;
                             noProductHandler.sendMessage(msg);
                         }
                     } else {
                         Message msg = new Message();
                         msg.what = 444444;
+                        msg.arg1 = seq;
                         msg.obj = productJson.getString("Msg").toString();
                         toastRightHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRightFailure(seq);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postRightFailure(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the failure toast for menu request seq. toastHandler drops it if a newer menu request
+     * has been sent since.
+     */
+    private void postMenuFailure(int seq) {
+        Message msg = new Message();
+        msg.what = 222222;
+        msg.arg1 = seq;
+        msg.obj = FAILURE_TEXT;
+        toastHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure of right-side request seq. toastRightHandler shows imageRightLayout and the
+     * failure toast, as for an answer with IsSuccess false, unless a newer right-side request has
+     * been sent since.
+     */
+    private void postRightFailure(int seq) {
+        Message msg = new Message();
+        msg.what = 444444;
+        msg.arg1 = seq;
+        msg.obj = FAILURE_TEXT;
+        toastRightHandler.sendMessage(msg);
     }
 
     /**
      * Like the other handler fields, it is built with the no-argument Handler constructor. It
      * therefore runs on the looper of the thread that constructs the fragment, and it acts only on
-     * the code its sender uses.
+     * the code its sender uses, and only when arg1 is the number of the latest request of its kind.
      */
     private Handler noProductHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 555555) {
+            if (msg.what == 555555 && msg.arg1 == rightRequestSeq) {
                 // imageRightLayout replaces both other right-side views, so exactly one of the
                 // three is visible after this.
                 imageRightLayout.setVisibility(View.VISIBLE);
@@ -448,8 +528,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Only productList sends 11111, and only with a non-empty List<Product>, so the
-            // unchecked cast and get(0) below hold.
-            if (msg.what == 11111) {
+            // unchecked cast and get(0) below hold. An answer to a menu request that a later one
+            // has replaced is dropped, so an older menu never overwrites a newer one.
+            if (msg.what == 11111 && msg.arg1 == menuRequestSeq) {
                 // the highlight and the back arrow follow the entry shown
                 defItem = 0;
                 leftCurrentPosition = 0;
@@ -467,7 +548,9 @@
     private Handler myRightHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 333333) {
+            // An outdated answer, for a menu entry or detail the user has since moved away from,
+            // is dropped.
+            if (msg.what == 333333 && msg.arg1 == rightRequestSeq) {
                 // A product answer always brings the right list back and hides imageRightLayout
                 // and the pager, whichever was showing before.
                 imageRightLayout.setVisibility(View.GONE);
@@ -482,9 +565,14 @@
     private Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 222222) {
-                // msg.obj + "" turns the server text into the toast string; a null obj would show
-                // as "null".
+            // the screen may be gone by the time the answer or failure comes
+            if (getActivity() == null) {
+                return;
+            }
+            // A server text or failure of an outdated menu request is not shown.
+            if (msg.what == 222222 && msg.arg1 == menuRequestSeq) {
+                // msg.obj + "" turns the server text or the failure text into the toast string; a
+                // null obj would show as "null".
                 Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_SHORT).show();
             }
         }
@@ -496,9 +584,10 @@
             if (getActivity() == null) {
                 return;
             }
-            if (msg.what == 444444) {
+            if (msg.what == 444444 && msg.arg1 == rightRequestSeq) {
                 // The right side switches to imageRightLayout before the toast, so a failed
-                // product or detail request never leaves the old list or pager showing.
+                // product or detail request, whether the server refused it or the network or the
+                // answer failed, never leaves the old list or pager showing.
                 imageRightLayout.setVisibility(View.VISIBLE);
                 mRightRecyclerView.setVisibility(View.GONE);
                 viewPagerLi.setVisibility(View.GONE);
@@ -514,8 +603,10 @@
                 return;
             }
             // Only productRightListDetail sends 666666, always with a List<RightProductItem>,
-            // which replaces the items the pager reads.
-            if (msg.what == 666666) {
+            // which replaces the items the pager reads. A detail answer that arrives after a newer
+            // right-side request, such as a menu tap or the back arrow, is dropped and does not
+            // open the pager.
+            if (msg.what == 666666 && msg.arg1 == rightRequestSeq) {
                 mRightSelectProductList.clear();
                 mRightSelectProductList.addAll((List<RightProductItem>) msg.obj);
                 imageRightLayout.setVisibility(View.GONE);
